The pool's cache has a size limit, but the bitmaps kept for reuse have none. Every released bitmap is held until a decode picks it up or the garbage collector clears it, so an app that releases many images can pile up far more memory than the cache limit suggests. Let callers optionally set a limit in megabytes for the reusable bitmaps, at construction or later, with the ones kept longest dropped first. Callers should also be able to ask how much memory those bitmaps take. Pools created without such a limit must keep everything, as they do now.

The class holds two stores with very different discipline. The cache is an LruCache built with a capacity of maxCacheSizeInMB*1024, so it has a firm bound. The reusable set is a plain HashSet of soft references, and addBitmapToBitmapPool puts every non-null bitmap into it without asking how much is already there. The number given to the constructor therefore describes only half of what the pool can hold.

Soft references soften this but do not solve it. The collector may clear them at any time, yet it tends to do so only when memory is tight. Until then the heap can grow around bitmaps that nobody displays. On a device with a small heap that probably means more collections and less room for everything else. A caller who knows how many decode targets are useful has no way to say so.

Take 400 x 300 ARGB_8888 bitmaps, each 480000 bytes. If three of them are released one after another, the present add call stores three entries and keeps 1440000 bytes softly reachable; thirty of them would make 14400000 bytes, and nothing in the add path objects. With a reusable limit of 1 MB, which is 1048576 bytes, the third addition brings the sum to 1440000, the entry added first goes, and 960000 bytes remain. The new size query then answers 937, since it divides by 1024 as an integer.

The limit has to be optional. MCSpriteImageDownloader creates pools with new CustomBitmapPool(2) and new CustomBitmapPool(), and both expect the reusable set to keep whatever it is given. So the one-argument constructor passes on a negative value, which means no limit, and a new two-argument constructor takes the real one. With no limit the trimming returns at once, before it looks at any entry, so those pools keep every entry they keep today.

I also want the limit to be changeable afterwards, because a caller may learn only at run time that memory is short. A setter that stores the new limit and trims straight away covers that. Passing zero empties the set and keeps it empty, which is a natural way to switch reuse off, and passing a negative value lifts the bound again.

I consider making the reusable set a second LruCache, since the class already knows that type. It does not fit well. An LruCache holds strong references, so the collector could no longer reclaim these bitmaps, and it needs keys, which reusable bitmaps do not have. Keeping the set of soft references and adding a trim step changes much less.

Which bitmap to drop needs an order, and a HashSet of references has no meaningful one. LinkedHashSet keeps insertion order, so the front of the iteration is the entry that has waited longest. One side effect is that lookups now meet older entries first when several bitmaps would fit. The previous order followed hash codes and promised nothing, so no caller can have relied on it, and using up the oldest entry first agrees with dropping the oldest first.

The measure should be what a bitmap really occupies. From KitKat on, a bitmap that was reused for a smaller image keeps its larger allocation, so getAllocationByteCount is the right number there, and getByteCount serves on older versions. I count in bytes rather than in kilobytes per bitmap. With a division for each entry, many tiny bitmaps would each count as nothing and slip past the limit; dividing only the final sum in the size query avoids that.

A plain oldest-first trim has an awkward case: a single bitmap larger than the whole limit. Suppose the set holds two 480000-byte bitmaps under a 1 MB limit and a 600 x 500 ARGB_8888 bitmap of 1200000 bytes arrives. Dropping from the front would throw out both useful ones and then the newcomer as well, leaving nothing. So the first pass removes any entry that exceeds the limit on its own, and only then does the second pass drop older entries. Here the large one goes and the 960000 bytes already present stay.

The first pass should also discard entries that can never be handed out. The lookup already drops cleared, immutable and recycled bitmaps as it meets them, and it would be wrong for such entries to push usable ones over the limit. I give that test a name, isReusable, and use it in the lookup, in the trim and in the size query, so the three cannot drift apart. The condition in the lookup stays logically the same.

Locking follows what is there. The add call already holds the lock on reusableBitmaps while it stores the reference, so trimming at that point is safe. The setter and the size query take the same lock and no other, which adds no new lock order and guards the limit field too. I do not call recycle on dropped bitmaps: other code may still hold one, and letting the reference go is enough for the collector.

Two inaccuracies remain, and both err on the safe side. The collector can clear a reference between the summing pass and the dropping pass; its size is then not subtracted, so the trim may drop an entry more than needed but never leaves too much. And since every SoftReference is its own entry, a bitmap added twice counts twice. That also makes the set smaller than it could be, not larger, and hunting for duplicates on each addition is a separate matter.

Clearing the cache deserves a word. evictAll passes each released bitmap on to the reusable set, so with a limit set only part of them survives there. That is the point of the option, but the comment in clearCacheMemory currently reads as if all of them move across and stay, so I adjust it. getReusableBitmapSize keeps returning the number of stored references, and the new query sits beside it for the memory.

Tests should pin down the default first: a pool made with one argument keeps all three bitmaps of the example. With a 1 MB limit, the third addition leaves two entries and the first bitmap is the one gone. An oversized addition leaves the earlier entries in place. Lowering the limit to zero empties the set at once, and raising it to a negative value lets it grow again. An immutable or recycled bitmap added under a limit should not push a usable one out.

@@ -3,7 +3,8 @@
  * inBitmap targets for decoding. When the cache drops a CustomBitmapDrawable it marks it uncached
  * and, if the drawable has been released by its views and allows reuse, moves its bitmap into the
  * reusable set. getBitmapFromReusableSet then hands out the first live, mutable, unrecycled bitmap
- * large enough for the requested decode, removing it so it is used once.
+ * large enough for the requested decode, removing it so it is used once. An optional limit bounds
+ * the memory of the reusable set; when it is exceeded, the bitmaps added longest ago go first.
  */
 package ixlebex.techlantic;
 
@@ -17,8 +18,8 @@
 import android.util.LruCache;
 
 import java.lang.ref.SoftReference;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class CustomBitmapPool {
@@ -29,6 +30,12 @@
      */
     private final Set<SoftReference<Bitmap>> reusableBitmaps;
     private LruCache<String, BitmapDrawable> bitmapCache;
+
+    /** Value of maxReusableBytes when the reusable set may grow freely. */
+    private static final long NO_REUSABLE_LIMIT = -1;
+
+    /** Upper bound in bytes for the bitmaps in the reusable set, guarded by reusableBitmaps. */
+    private long maxReusableBytes;
 
     public CustomBitmapPool() {
         // 5 MB gives a capacity of 5 * 1024 = 5120 units, which sizeOf measures in kilobytes.
@@ -36,7 +43,19 @@
     }
 
     public CustomBitmapPool(float maxCacheSizeInMB) {
-        reusableBitmaps = new HashSet<>();
+        // A negative limit keeps every released bitmap until it is reused or collected.
+        this(maxCacheSizeInMB, -1);
+    }
+
+    /**
+     * @param maxCacheSizeInMB    capacity of the cache of drawables
+     * @param maxReusableSizeInMB memory the reusable bitmaps may take; 0 keeps none of them and a
+     *                            negative value sets no limit
+     */
+    public CustomBitmapPool(float maxCacheSizeInMB, float maxReusableSizeInMB) {
+        // Insertion order lets the trimming drop the bitmaps added longest ago first.
+        reusableBitmaps = new LinkedHashSet<>();
+        maxReusableBytes = toReusableLimit(maxReusableSizeInMB);
         bitmapCache = new LruCache<String, BitmapDrawable>((int)(maxCacheSizeInMB*1024)) {
             @Override
             protected int sizeOf(String key, BitmapDrawable bitmapDrawable) {
@@ -84,8 +103,60 @@
         if(bitmap != null) {
             synchronized (reusableBitmaps) {
                 reusableBitmaps.add(new SoftReference<>(bitmap));
-            }
-        }
+                trimReusableBitmaps();
+            }
+        }
+    }
+
+    /**
+     * Brings the reusable set within its limit. The caller must hold the lock on reusableBitmaps.
+     * A bitmap that was added twice counts twice.
+     */
+    private void trimReusableBitmaps() {
+        if (maxReusableBytes == NO_REUSABLE_LIMIT) {
+            return;
+        }
+
+        // First drop what can't be reused, and any bitmap that exceeds the limit on its own, so
+        // that one huge bitmap doesn't push out all the others.
+        long totalBytes = 0;
+        Iterator<SoftReference<Bitmap>> iterator = reusableBitmaps.iterator();
+        while (iterator.hasNext()) {
+            Bitmap item = iterator.next().get();
+            if (isReusable(item) && getAllocatedBytes(item) <= maxReusableBytes) {
+                totalBytes += getAllocatedBytes(item);
+            } else {
+                iterator.remove();
+            }
+        }
+
+        // Then drop the oldest entries until the rest fits. The bitmaps are not recycled here,
+        // since other code may still hold them.
+        iterator = reusableBitmaps.iterator();
+        while (totalBytes > maxReusableBytes && iterator.hasNext()) {
+            Bitmap item = iterator.next().get();
+            iterator.remove();
+            if (item != null) {
+                totalBytes -= getAllocatedBytes(item);
+            }
+        }
+    }
+
+    private static long toReusableLimit(float sizeInMB) {
+        return sizeInMB < 0 ? NO_REUSABLE_LIMIT : (long)(sizeInMB*1024*1024);
+    }
+
+    private static boolean isReusable(Bitmap bitmap) {
+        return bitmap != null && bitmap.isMutable() && !bitmap.isRecycled();
+    }
+
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private static int getAllocatedBytes(Bitmap bitmap) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // A bitmap reused for a smaller image still occupies its full allocation.
+            return bitmap.getAllocationByteCount();
+        }
+        return bitmap.getByteCount();
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
@@ -133,7 +204,7 @@
 
                     // Entries that are cleared, immutable or recycled are dropped as they are met;
                     // usable entries that are too small stay for later requests.
-                    if (null != item && item.isMutable() && !item.isRecycled()) {
+                    if (isReusable(item)) {
                         // Check to see it the item can be used for inBitmap.
                         if (canUseForInBitmap(item, options)) {
                             bitmap = item;
@@ -166,6 +237,31 @@
         return 1;
     }
 
+    /**
+     * Changes the memory limit of the reusable bitmaps and applies it at once. 0 keeps none of
+     * them and a negative value removes the limit.
+     */
+    public void setMaxReusableSize(float maxReusableSizeInMB){
+        synchronized (reusableBitmaps) {
+            maxReusableBytes = toReusableLimit(maxReusableSizeInMB);
+            trimReusableBitmaps();
+        }
+    }
+
+    /** Returns the memory in kilobytes taken by the bitmaps that can still be reused. */
+    public int getReusableMemoryInKB(){
+        long totalBytes = 0;
+        synchronized (reusableBitmaps) {
+            for (SoftReference<Bitmap> reference : reusableBitmaps) {
+                Bitmap item = reference.get();
+                if (isReusable(item)) {
+                    totalBytes += getAllocatedBytes(item);
+                }
+            }
+        }
+        return (int)(totalBytes / 1024);
+    }
+
     public int getReusableBitmapSize(){
         // Counts stored references, including any whose bitmap has already been cleared.
         return reusableBitmaps.size();
@@ -173,7 +269,7 @@
 
     public void clearCacheMemory(){
         // evictAll runs entryRemoved for every entry, so released reusable bitmaps move into the
-        // reusable set.
+        // reusable set, which keeps only as many of them as its limit, if any, allows.
         bitmapCache.evictAll();
     }
 }
